The login info holder extends an observable, but only a full replacement of the user info tells observers anything. Every per-field setter (money totals, alipay account, nickname, head image, vouchers, member level, invite-code flag and so on) changes the stored info silently. Screens that watch the user info go stale after a push message or a profile edit updates one field. The setters should report real changes to observers, and storing the same value again should stay quiet. It should also be possible to group several field updates so that observers hear about them only once.

The class keeps one BKLogingInfo and is a CallbackObservable, so its whole purpose is to be the shared, watchable copy of the current user. Today the observable part only works for one path. setLoginInfo swaps in a new payload and calls notifyChange. The roughly seventeen field setters write straight into the held object and return, and the header comment says so plainly: they change the held object in place without notifying anyone.

That gap is real for the program as it stands. The push receiver updates the grand total money through setGrandTotalMoney, and the alipay binding screen stores the new account through setAlipay. Other screens read those same values: the red packet detail screen shows grand total, remainder and money, and the mine fragment shows total money, nickname and level. If any of those screens registered as an observer, which is the reason the class extends CallbackObservable, they are probably never told about these writes. They would show old numbers until something unrelated calls setLoginInfo.

I want every field setter to report a change. The obvious shortcut is to put notifyChange into each setter unconditionally, but that is worse in two ways. First, a server response that refreshes five money fields would fire five notifications and probably five redraws in a row. Second, an observer that reacts to a notification by writing a value back would ping-pong forever. So I compare the old and new value and notify only when they really differ. I also add a small batching mechanism so a caller can change several fields and have observers hear about it once.

The comparison for the String fields goes through a private markChanged that uses TextUtils.equals, which is already imported for isLogined and treats two nulls as equal. Each String setter reads the current value through the matching BKLogingInfo getter, stores the new value as before, and passes both to markChanged. setPortraitPath and setUserHeadImage both write the head image, so both compare against getHeadImage. setVouchers compares two ints directly. setBindInviteCode reads isBingInviteCode before writing, and the file already notes that this value comes from a primitive field and cannot be null. The write itself always happens in the same way and order as today. Only the notification is new.

Batching uses an int updateDepth and a boolean pendingChange. beginUpdate raises the depth. endUpdate lowers it and, when it reaches zero with a change pending, clears the flag and calls notifyChange once. All setter notification goes through a private dispatchChange: inside a batch it only sets pendingChange, and outside it calls notifyChange at once. I use a counter rather than a single flag because batches may nest. A helper that wraps its own updates may be called from code that already opened a batch, and only the outermost close should notify. A convenience update(Runnable) opens a batch, runs the changes and closes the batch in a finally block. That way an exception thrown halfway cannot leave the depth stuck above zero, which would silence the object for good. Runnable is plain java.lang, so no import is needed.

setLoginInfo keeps its present meaning, which is always to notify, even if the new payload has equal values. Callers such as the login manager rely on that after a fresh login. The only difference is that its notifyChange call now goes through dispatchChange. Outside a batch that is exactly the old behaviour, one immediate notification. Inside a batch it is deferred to the closing endUpdate like everything else. setUserInfosUnNotify stays silent as its name and comment promise. It does not touch pendingChange either, so a batch that already collected a field change still notifies once at its end.

Take the push receiver case as an example. The stored grand total is "10.00" and setGrandTotalMoney("12.50") arrives. Today the field becomes "12.50" and nobody is told. With the new lines the field becomes "12.50", markChanged sees "10.00" against "12.50", and since no batch is open, notifyChange runs once. If the same message is delivered twice and setGrandTotalMoney("12.50") runs again, the old and new values are equal and nothing fires, where an unconditional notify would have fired again.

A second example covers the batch. A caller runs update with three writes: setMoney("5"), setRemainderMoney("3") and setGrandTotalMoney("8"), each differing from the stored value. Without the batch that means three immediate notifications. Inside update, each write sets pendingChange while updateDepth is 1. When the finally block runs endUpdate, the depth drops to 0, pendingChange is true, and notifyChange runs exactly once. If all three values were already stored, pendingChange stays false and the batch closes silently.

Edge cases I am deliberately handling start with an endUpdate that has no matching beginUpdate. It returns early when the depth is already zero, so the counter never goes negative and a stray call cannot swallow the next real change. Null values behave sensibly: null to null is no change, and null to "" or "" to null is a change, because TextUtils.equals compares them as different strings. That matters for isLogined, since a token going from null to "" does not change the login state but is still a stored change. I accept that observers hear about it; they re-read the getters anyway.

Re-entrancy during a notification also needs a thought. If an observer reacts by writing the same value back, the comparison keeps it silent. If it writes a different value, it triggers one nested notification, which is the honest outcome because the state did change. The counter and flag have no synchronization, exactly like the loginInfo field itself, which has none today. Making the class thread-safe is a separate question from this one. The push receiver probably touches it off the main thread already, so I am not making that any worse.

Beyond the setter bodies, a few comments have to change because they become false. The header comment claims the field setters notify no one, so it must now describe value-based notification, the batching methods, and setLoginInfo's deferral inside a batch. The javadoc on setLoginInfo gets the same deferral note. The javadoc on setBindInviteCode says that, like the other field setters, it does not notify observers, and that now reads the opposite way. The inline note in setLoginInfo about keeping the caller's object stays true and stays.

Nothing a caller relies on changes shape. Every public name and signature is kept, and every getter returns the same values as before. getUserInfoData still wraps the held object with code 0 and message ok, so the stored JSON format is untouched. The new behaviour a caller can notice is that observers are now called after field writes that actually change a value. That is the point of the task.

A test should pin down several things. A field setter with a new value notifies once. The same value notifies zero times, and null to null counts as the same value. setVouchers and setBindInviteCode follow the same rule. A batch with several differing writes notifies exactly once at the outer end. Nested batches notify only when the outermost one closes. An empty batch or an unchanged batch notifies nothing. setLoginInfo inside a batch is deferred to the close. setUserInfosUnNotify never notifies. A stray endUpdate neither throws nor notifies. An exception inside update still closes the batch, so the next setter notifies immediately.

@@ -2,9 +2,12 @@
  * Keeps the current user's BKLogingInfo in one field and exposes its values through delegating
  * getters and setters. The field is never null. setLoginInfo and setUserInfosUnNotify swap in the
  * payload of a BKUserInfoData, or a fresh empty BKLogingInfo when the wrapper or its data is null.
- * Only setLoginInfo calls notifyChange from CallbackObservable; the per-field setters change the
- * held object in place without notifying anyone. getUserInfoData packs the current state back into
- * a BKUserInfoData with code 0 and message ok and returns it as JSON.
+ * setLoginInfo always reports a change to observers through notifyChange from CallbackObservable;
+ * the per-field setters report one only when the stored value actually differs from the old one,
+ * and setUserInfosUnNotify never does. Between beginUpdate and endUpdate (or inside update) changes
+ * are collected and observers are notified once when the outermost batch closes. getUserInfoData
+ * packs the current state back into a BKUserInfoData with code 0 and message ok and returns it as
+ * JSON.
  */
 package com.calratra.hs.core_modle.receive.user.userinfo;
 
@@ -20,12 +23,62 @@
      */
     private BKLogingInfo loginInfo = new BKLogingInfo();
 
+    /**
+     * Nesting depth of open update batches. While it is above zero, changes only mark
+     * pendingChange instead of notifying observers.
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Set when a change happens inside a batch, so that the outermost endUpdate notifies once.
+     */
+    private boolean pendingChange = false;
+
     public LoginInfoGetter() {
     }
 
     /**
-     * Replaces the held info and then notifies observers. A null wrapper or null data resets to an
-     * empty instance, which isLogined then reports as not logged in.
+     * Opens an update batch. Field setters and setLoginInfo called until the matching endUpdate
+     * still change the held info at once, but observers hear about it only once at the end.
+     * Batches may nest; only the outermost endUpdate notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update batch opened by beginUpdate. When the outermost batch closes and at least
+     * one change happened inside it, observers are notified exactly once. A call without a
+     * matching beginUpdate is ignored.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Runs the given changes inside one update batch, so observers are notified at most once
+     * afterwards, even if the changes throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Replaces the held info and then notifies observers, or, inside an update batch, when the
+     * batch closes. A null wrapper or null data resets to an empty instance, which isLogined then
+     * reports as not logged in.
      */
     public void setLoginInfo(BKUserInfoData info) {
         if (info != null && info.getData() != null) {
@@ -35,7 +88,7 @@
         } else {
             this.loginInfo = new BKLogingInfo();
         }
-        notifyChange();
+        dispatchChange();
     }
 
     //替换用户信息但不通知观察者，无数据时用空值存储
@@ -52,7 +105,9 @@
     }
 
     public void setUserToken(String value) {
+        String oldValue = loginInfo.getUserToken();
         this.loginInfo.setUserToken(value);
+        markChanged(oldValue, value);
     }
 
     public String getPortraitPath() {
@@ -60,27 +115,39 @@
     }
 
     public void setPortraitPath(String value) {
+        String oldValue = loginInfo.getHeadImage();
         this.loginInfo.setHeadImage(value);
+        markChanged(oldValue, value);
     }
 
     public void setNickName(String value) {
+        String oldValue = loginInfo.getNickname();
         this.loginInfo.setNickname(value);
+        markChanged(oldValue, value);
     }
 
     public void setMoney(String value) {
+        String oldValue = loginInfo.getMoney();
         loginInfo.setMoney(value);
+        markChanged(oldValue, value);
     }
 
     public void setTotalMoney(String totalMoney) {
+        String oldValue = loginInfo.getTotalMoney();
         loginInfo.setTotalMoney(totalMoney);
+        markChanged(oldValue, totalMoney);
     }
 
     public void setIntegral(String integral) {
+        String oldValue = loginInfo.getIntegral();
         loginInfo.setIntegral(integral);
+        markChanged(oldValue, integral);
     }
 
     public void setRemainderMoney(String remainderMoney) {
+        String oldValue = loginInfo.getRemainderMoney();
         loginInfo.setRemainderMoney(remainderMoney);
+        markChanged(oldValue, remainderMoney);
     }
 
     public String getRealName() {
@@ -96,15 +163,21 @@
     }
 
     public void setGrandTotalMoney(String grandTotalMoney) {
+        String oldValue = loginInfo.getGrandTotalMoney();
         loginInfo.setGrandTotalMoney(grandTotalMoney);
+        markChanged(oldValue, grandTotalMoney);
     }
 
     public void setMobile(String mobile) {
+        String oldValue = loginInfo.getMobile();
         loginInfo.setMobile(mobile);
+        markChanged(oldValue, mobile);
     }
 
     public void setUserHeadImage(String headImage) {
+        String oldValue = loginInfo.getHeadImage();
         loginInfo.setHeadImage(headImage);
+        markChanged(oldValue, headImage);
     }
 
     /**
@@ -220,7 +293,11 @@
     }
 
     public void setVouchers(int vouchers) {
+        int oldVouchers = loginInfo.getVouchers();
         loginInfo.setVouchers(vouchers);
+        if (oldVouchers != vouchers) {
+            dispatchChange();
+        }
     }
 
     public int getVouchers() {
@@ -229,23 +306,33 @@
     }
 
     public void setGender(String gender) {
+        String oldValue = loginInfo.getGender();
         loginInfo.setGender(gender);
+        markChanged(oldValue, gender);
     }
 
     public void setMemberLevel(String memberLevel) {
+        String oldValue = loginInfo.getMemberLevel();
         loginInfo.setMemberLevel(memberLevel);
+        markChanged(oldValue, memberLevel);
     }
 
     public void setFansCount(String fansCount) {
+        String oldValue = loginInfo.getFansCount();
         loginInfo.setFansCount(fansCount);
-    }
-
-    /**
-     * Stores into the flag named bingInviteCode; like the other field setters, it does not notify
-     * observers.
+        markChanged(oldValue, fansCount);
+    }
+
+    /**
+     * Stores into the flag named bingInviteCode; like the other field setters, it notifies
+     * observers only when the flag actually changes, deferred to endUpdate inside a batch.
      */
     public void setBindInviteCode(boolean isBindInviteCode) {
+        boolean oldValue = loginInfo.isBingInviteCode();
         loginInfo.setBingInviteCode(isBindInviteCode);
+        if (oldValue != isBindInviteCode) {
+            dispatchChange();
+        }
     }
 
     public String getPid() {
@@ -260,11 +347,37 @@
     }
 
     public void setAlipay(String alipay) {
+        String oldValue = loginInfo.getAlipay();
         loginInfo.setAlipay(alipay);
+        markChanged(oldValue, alipay);
     }
 
     public void setRealName(String realName) {
+        String oldValue = loginInfo.getRealName();
         loginInfo.setRealName(realName);
+        markChanged(oldValue, realName);
+    }
+
+    /**
+     * Notifies observers when a String field really changed; TextUtils.equals treats two nulls as
+     * equal, so storing the same value again stays silent.
+     */
+    private void markChanged(String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            dispatchChange();
+        }
+    }
+
+    /**
+     * Notifies observers now, or records the change for the outermost endUpdate when a batch is
+     * open.
+     */
+    private void dispatchChange() {
+        if (updateDepth > 0) {
+            pendingChange = true;
+        } else {
+            notifyChange();
+        }
     }
 
 }
